Every NewMaterialChanged event makes a module recount its new materials and fire UpdateDrawer right away, even while the module is paused and in the background. A module whose count is expensive to work out, or that gets bursts of such events while hidden, does all that work for nothing, and floods the UI thread with drawer updates nobody sees. Modules should be able to opt in to holding that refresh back while paused and doing it once when they come back. Modules that do not opt in must behave exactly as today.

Today the base module registers the listeners returned by getModuleEventListener in its constructor. The default list holds a NewMaterialChangedListener, which calls the module's refreshNewMaterialsCount. That method is final and unconditional. It calls recalculateNewMaterialsCount, stores the result in newMaterialCounterProvider and fires CoreEvents.UpdateDrawer on the UI thread. Nothing in that path looks at the module's lifecycle. onPause and onResume only forward to the router so the current screen hears that it was hidden or shown.

For a module like RatingModule, which overrides recalculateNewMaterialsCount, this means every event costs a recount and a drawer update, whether or not the module is on screen. Take three NewMaterialChanged events that arrive while the module is paused. Under the present lines the module does three recounts, three set calls on the provider and fires three UpdateDrawer events. The count that matters is the last one, and only at the point the module is visible again. The overhead is real, but it only matters to modules whose count is costly, so I want this to be a choice per module and not a new default.

The natural place for the option is a protected hook next to recalculateNewMaterialsCount. I'll call it deferNewMaterialsRefreshWhilePaused, returning false by default. A subclass that returns true gets the deferral. Every other module, including AuthModule and CertificateModule, keeps today's behaviour exactly. For them the new paused flag is tracked but never leads to a deferral, because the guard needs both conditions. I considered a constructor parameter instead. That would change the constructor signature that CertificateModule calls from Kotlin, and it would break the usual pattern here, where subclasses shape the base through overridable methods. A hook also lets a module decide dynamically, since it is consulted on each refresh while paused.

The guard belongs inside refreshNewMaterialsCount itself and not in NewMaterialChangedListener, because that method is the public entry point. Anything that triggers a refresh should see the same rule. When paused and deferring, it sets a pending flag and returns without recounting, touching the provider or firing anything. Several events collapse into the one flag. In onResume, after super.onResume, the module clears paused, reads and clears the pending flag, and then runs the refresh if one was owed. That happens before callShowedOnCurrentScreen, so the screen that is told it is shown can already read the fresh count. The existing comment about UpdateDrawer firing after the counter is set stays true. onPause sets paused after super.onPause and before the router call.

With the deferral enabled, the same three events give zero recounts while paused. On resume the module does exactly one recount, one set on the provider and one UpdateDrawer, and the screen is told it is shown afterwards. If no event arrived while paused, resume does no refresh at all, which again matches today's lines.

Threading needs care. The bus hands the listener the event, and the listener calls refreshNewMaterialsCount, probably on whatever thread the event was posted from. The lifecycle callbacks run on the UI thread. With plain fields there is a race. A refresh could see paused as true, then onResume could clear paused and find nothing pending, and then the refresh would set pending. That request would be lost until the next pause and resume. So I guard both the check-and-set in refresh and the clear-and-read in onResume with one private lock object. The actual recount and event firing run outside the lock. This matters because the refresh triggered from onResume re-enters refreshNewMaterialsCount, and it keeps a slow recalculateNewMaterialsCount from blocking the lifecycle. On that re-entry paused is already false, so the refresh goes through.

The initial state is not paused. A module that has been constructed but not yet resumed behaves as today, and refreshes immediately. Holding back refreshes before the first resume would need a separate notion of "never resumed yet". Nothing here asks for that, and it would change what a freshly built deferring module reports. If a subclass switches its hook from true to false while a refresh is pending, the next resume still flushes it, so no request is dropped. If it switches from false to true while paused, later events are deferred from then on.

The new fields are initialised in their declarations. They run right after the super constructor returns and before getModuleEventListener is called, so any listener registered in the constructor already sees a usable lock. The class header comment describes the counter and the resume and pause forwarding, so it needs a sentence about the deferral. The javadoc of refreshNewMaterialsCount also needs to say that it can return without doing anything.

A test should build a module with the hook returning true and call onPause. It should then call refreshNewMaterialsCount several times and check that recalculateNewMaterialsCount was not invoked and no UpdateDrawer was fired. Then it should call onResume and check for exactly one recalculation and one UpdateDrawer, with the provider holding the recalculated value before callShowedOnCurrentScreen. A second case should keep the default hook and check that a refresh while paused still recounts and fires immediately, as it does today. A third should check that a resume with nothing pending triggers no recount.

@@ -1,8 +1,10 @@
 /*
  * Base for screen modules: the constructor points the router back at this module and registers the
  * module's event listeners on the shared event bus. It also keeps a counter of new materials that
- * subclasses fill through a recalculation hook. Resume and pause are forwarded to the router so
- * the current screen learns it was shown or hidden. Because getModuleEventListener runs inside the
+ * subclasses fill through a recalculation hook; a subclass may ask for that recalculation to be
+ * held back while the module is paused and run once on the next resume. Resume and pause are
+ * forwarded to the router so the current screen learns it was shown or hidden. Because
+ * getModuleEventListener runs inside the
  * constructor, an override runs before the subclass's own fields are initialized.
  */
 package com.elberex.core.module;
@@ -39,6 +41,14 @@
     protected final AppEventBus eventBus;
     protected final NewMaterialCounterProvider newMaterialCounterProvider;
     protected final List<AppEventListener> moduleEventListeners;
+
+    /**
+     * Guards the pause state and the pending refresh flag, which event listeners may touch from a
+     * different thread than the lifecycle callbacks.
+     */
+    private final Object newMaterialsRefreshLock = new Object();
+    private boolean paused;
+    private boolean newMaterialsRefreshPending;
 
     /**
      * Constructor
@@ -83,6 +93,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        final boolean refreshPending;
+        synchronized (newMaterialsRefreshLock) {
+            paused = false;
+            refreshPending = newMaterialsRefreshPending;
+            newMaterialsRefreshPending = false;
+        }
+        // A refresh held back while paused runs before the screen is told it is shown, so the
+        // screen already sees the up-to-date count.
+        if (refreshPending) {
+            refreshNewMaterialsCount();
+        }
         // Runs after super.onResume so the module is resumed before the current screen is told it
         // is shown.
         getRouter().callShowedOnCurrentScreen();
@@ -91,6 +112,9 @@
     @Override
     public void onPause(){
         super.onPause();
+        synchronized (newMaterialsRefreshLock) {
+            paused = true;
+        }
         getRouter().callHidedOnCurrentScreen();
     }
 
@@ -102,9 +126,17 @@
 
     /**
      * The counter is set before UpdateDrawer is fired, so anything reacting to that event can
-     * already read the new count.
+     * already read the new count. While the module is paused and
+     * {@link #deferNewMaterialsRefreshWhilePaused()} returns true, nothing is recalculated or fired;
+     * the request is remembered and carried out once on the next resume.
      */
     public final void refreshNewMaterialsCount() {
+        synchronized (newMaterialsRefreshLock) {
+            if (paused && deferNewMaterialsRefreshWhilePaused()) {
+                newMaterialsRefreshPending = true;
+                return;
+            }
+        }
 
         final int newMaterialsCount = recalculateNewMaterialsCount();
         newMaterialCounterProvider.set(newMaterialsCount);
@@ -122,4 +154,14 @@
     protected int recalculateNewMaterialsCount() {
         return 0;
     }
+
+    /**
+     * Whether new-material refreshes requested while the module is paused should be postponed until
+     * the next resume, where any number of requests collapse into a single recalculation.
+     * The default is false, so the count is recalculated immediately as before. It is consulted on
+     * every refresh request, possibly from the thread that delivered the event.
+     */
+    protected boolean deferNewMaterialsRefreshWhilePaused() {
+        return false;
+    }
 }
